A small borderless button or a link tag that has no action swallows the tap, so a clickable parent view around it never reacts. Badges and chips already pass such taps to their parent. Buttons and link tags should do the same, so that the whole parent responds consistently.

In branches 7 and 10 all the work sits inside item.action?.apply. When action is null, the safe call skips the block and onClick ends without any effect. The view has a click listener, so it consumes the tap, and a clickable parent does not get it either. The comments in both branches state this gap, and the one in branch 7 says that the badge and chip branches do have a parent fallback.

I keep the path with an action as it is: the action is mapped with item.trackingInfo and handed to holder.actionListener. What I add is an else path that calls callOnClick on the parent. I take the parent from v, the clicked view, because that needs no assumption about which view class each holder wraps. This relies on the listener being set on the button or tag view itself, which is probably so but should be checked where the holders register it. Adding a new dispatcher type for the fallback would force callers to choose a different number, although the item alone already decides which path applies.

Take a SmallBorderlessButton with action null inside a row that has its own click listener. Today a tap does nothing; with the change, the row's listener runs once. If action is set, the listener receives the mapped action as it does today, and the row is not clicked. A LinkTagAtom behaves the same way in both cases.

If v is null, or its parent is null or not a View, the safe calls and the safe cast mean that nothing happens. An item with an action but a null actionListener still does nothing, because the fallback depends only on the missing action. Tests should pin down, for both types, that a null action clicks the parent exactly once, and that a present action reaches actionListener without clicking the parent. Both comments become false, so they have to change too. The dispatcher for the chat list header's back button uses type 2, so it is unaffected.

@@ -118,12 +118,15 @@
             7 -> {
                 val holder = target as SmallBorderlessButtonHolder
                 val item = holder.getItem() as ButtonV3Atom.SmallBorderlessButton
-                // Unlike the badge and chip branches, a button without an action gets no fallback
-                // to its parent view.
-                item.action?.apply {
-                    AtomActionMapper.map(this, item.trackingInfo).apply {
+                val action = item.action
+                if (action != null) {
+                    AtomActionMapper.map(action, item.trackingInfo).apply {
                         holder.actionListener?.invoke(this)
                     }
+                } else {
+                    // As in the badge and chip branches, a button without an action passes the
+                    // click on to its parent view.
+                    (v?.parent as? View)?.callOnClick()
                 }
             }
             8 -> {
@@ -157,11 +160,14 @@
             10 -> {
                 val holder = target as ChipHolder
                 val item = holder.getItem() as TagV3Atom.LinkTagAtom
-                // A link tag without an action does nothing; there is no parent fallback.
-                item.action?.apply {
-                    AtomActionMapper.map(this, item.trackingInfo).apply {
+                val action = item.action
+                if (action != null) {
+                    AtomActionMapper.map(action, item.trackingInfo).apply {
                         holder.actionListener?.invoke(this)
                     }
+                } else {
+                    // A link tag without an action passes the click on to its parent view.
+                    (v?.parent as? View)?.callOnClick()
                 }
             }
             else -> {
